In line graphs, the threshold circle around a value gets crossed by the graph's own line, because the segments meeting at a point are painted after its circle. A later point's marker can also land on an earlier circle. Threshold circles should always lie on top of the whole line and all markers, and markers on top of the line, so that alarming values stay easy to spot. A point whose screen x or y position is exactly -1 also loses the segment to the next point; every pair of neighbouring points should be joined. Tooltips should stay as they are.

The present paintGraphLines does everything for one row before it moves to the next. For each point it registers the tooltip area if tooltips are on, calls paintValueMarker, calls paintValueOverThreshold if the model reports the value as over threshold, and only then draws the segment back to the previous point. The painting order is therefore interleaved by row: marker, circle, incoming segment, then the next row's marker, circle and segment. What ends up on top depends on row order and not on what matters to the person reading the chart.

For a circled point this is the worst order available. The incoming segment is drawn after the circle in the same pass of the loop, and the outgoing segment is drawn in the following pass, so both run over the circle in the graph color. The threshold color is there to make the value stand out, and the line cuts through exactly that. When points lie close together there is a second effect: the marker of the next row is also painted after the circle of the current row, and may cover part of it.

A concrete case: three rows land at (20, 40), (50, 40) and (80, 40), and only the middle one is over threshold. Today the circle at (50, 40) is painted in the second pass, then the segment from (20, 40) to (50, 40) goes over its left half, and in the third pass the segment from (50, 40) to (80, 40) goes over its right half. The result I want is both segments first, then the three markers if a marker size is configured, then the one circle, untouched by anything drawn later for this graph.

The same loop has a second weakness, in how it knows whether a previous point exists. It stores POSITION_NOT_DEFINED, which is -1.0, in previousXPosition and previousYPosition, and draws a segment only if neither equals that value. But -1.0 is an ordinary coordinate, just outside the top or left edge of the drawing area. Because both comparisons must hold, one coordinate of exactly -1.0 is enough to make a real point look as if it were missing.

Take rows that land at (10, 50), (20, -1) and (30, 40). In the second pass the previous point is (10, 50), so the segment to (20, -1) is drawn. Then previousYPosition becomes -1.0, and in the third pass the condition is false, so the segment from (20, -1) to (30, 40) is silently left out. Three points give one segment instead of two. With the points kept in arrays and the segments drawn from index 1 upwards, both segments are drawn whatever the coordinates are.

I considered whether -1.0 could be meant as a signal from the axis conversion that a value has no position. The present behaviour does not support that reading: the segment arriving at such a point is drawn and only the one leaving it is dropped, which is no sensible gap. The comment on the constant also says it only marks that there is no previous point yet. It is still worth checking that the view does not return -1 deliberately, but even then the old condition would not be handling it properly.

The smallest alternative is to move the segment drawing ahead of the marker and the circle within the same loop. That fixes the incoming segment, but the outgoing one belongs to the next pass and would still cross the circle, as would the next marker. The layers only hold if all segments are finished before the first marker, and all markers before the first circle. That calls for separate passes over the points, and no reordering inside a single pass can replace them.

Separate passes need the screen positions more than once. I do not want to convert each row three times, so the existing loop keeps its job of producing xPos and yPos and registering the tooltip, and then stores the two numbers in xPositions and yPositions. The cost is two double arrays per paint, each as long as the row array, which is modest next to the drawing itself. The object values stay in valuesArray, since the threshold check needs the original y value and not its pixel position.

The structure then follows the layers. The loop method becomes paintGraphLayers, because it no longer draws lines itself; it prepares the positions and calls the three passes in order. paintGraphLines shrinks to what its name says, joining neighbouring points. paintValueMarkers calls paintValueMarker per point, and paintThresholdCircles asks the model and paints the circles. Keeping the order in three consecutive calls makes it readable at a glance, so that a later addition has an obvious place to go.

I keep drawing separate segments with the reused myValueLine instead of building one path for the whole polyline. A single path would be tidy, but it would change how corners are joined under a wide stroke and how a dash pattern runs across points. Nobody asks for that here, and the layering does not need it. The individual strokes therefore stay the same as today, apart from the segment that used to go missing after a -1 coordinate.

Color handling needs a look, since paintGraphValues sets the graph color once and relies on paintValueOverThreshold to restore it. Today that restoration matters for every segment and marker after a circle. With circles last, nothing in the graph color follows them within this graph, so the dependency becomes weaker. The comment beside setColor explains the old reason and would be misleading afterwards, so it has to be reworded. The header comment, which describes the walk as joining each point to the previous one, needs the same care.

Tooltips stay in the first loop, before any painting, with the same arguments and in row order. The only difference is that all areas are now registered before the first stroke instead of in between strokes, which fits the existing comment about adding the location before drawing the graph. The threshold check is likewise still called once per row, in order, with the same value, index and view, so a model that depends on the index gets what it gets now.

Small inputs behave well. The length check in paintGraphValues still skips a model with no rows. A single row gives arrays of length one, so the segment loop starting at 1 does not run, while the marker and circle passes each handle the one point. A missing marker size is passed on to paintValueMarker exactly as before, so that decision stays where it is. GraphView constructs this renderer with itself and later calls destroy on it, and neither of those is affected.

A test should use a recording Graphics2D and a stub view with fixed positions. With three points, the middle one over threshold, it should pin that both draw calls for the segments come before any marker fill, and that the circle comes after the last marker. A second case should place the middle point at y = -1 and expect two segments with the right end points, and the same for x = -1. A third should use one row and expect no segment but still a marker and, if it is over threshold, a circle.

@@ -2,8 +2,10 @@
  * Draws one graph model as a polyline through its data points, with optional extras at each point:
  * a filled square marker, a threshold circle where the model reports the value as over threshold,
  * and a tooltip area. paintGraphValues sets the graph color once and skips models with no rows.
- * paintGraphLines then walks the rows in order, converts each one to screen coordinates and joins
- * it to the previous point. The line and marker shapes are reused for every point.
+ * paintGraphLayers then walks the rows in order, converts each one to screen coordinates and adds
+ * its tooltip area. After that it paints the graph from the bottom up: all the segments, then all
+ * the markers, then all the threshold circles. The line and marker shapes are reused for every
+ * point.
  */
 package com.nokia.em.poseidon.trs.gui.chart.renderers;
 
@@ -15,14 +17,11 @@
 import java.awt.geom.Rectangle2D;
 
 /**
- * Renders graph as a line graph
+ * Renders graph as a line graph. Value markers lie on top of the line, and threshold circles lie
+ * on top of both, so that neither is crossed by the segments that meet at the point.
  */
 public class LineGraphRenderer extends GraphRenderer {
 
-    /**
-     * Marks that there is no previous point yet, so the first row draws no segment.
-     */
-    private static final double POSITION_NOT_DEFINED = -1.0;
     /**
      * Side of the tooltip square used when no value marker size is configured.
      */
@@ -44,19 +43,20 @@
 
         Double valueMarkerSize = 
                 (Double) myGraphView.getChartProperty("valuemarker");
-        // Set only once here; paintValueOverThreshold restores the color it changes, so the
-        // markers and segments drawn afterwards keep the graph color.
+        // Set only once here, for all segments and markers; the threshold circles are painted
+        // after them, and paintValueOverThreshold restores the color it changes.
         graphics.setColor(graphModel.getGraphColor());
 
         if (graphModel.getGraphValues().length > 0) {
-            paintGraphLines(graphics, graphModel, valueMarkerSize);
+            paintGraphLayers(graphics, graphModel, valueMarkerSize);
         }
     }
 
-    private void paintGraphLines(Graphics2D graphics, GraphModel graphModel, Double valueMarkerSize) {
+    /**
+     * Converts the rows to screen coordinates once and paints the graph from them layer by layer.
+     */
+    private void paintGraphLayers(Graphics2D graphics, GraphModel graphModel, Double valueMarkerSize) {
 
-        double previousXPosition = POSITION_NOT_DEFINED;
-        double previousYPosition = POSITION_NOT_DEFINED;         
         boolean hasTooltips = myGraphView.hasGraphTooltips();  
 
         Object[][] valuesArray = graphModel.getGraphValues();
@@ -64,6 +64,8 @@
         Object yAxisValue = null;  
         double xPos = 0;
         double yPos = 0;
+        double[] xPositions = new double[valuesArray.length];
+        double[] yPositions = new double[valuesArray.length];
 
         for (int i = 0; i < valuesArray.length; i++) {
 
@@ -77,21 +79,33 @@
             if (hasTooltips) {
                 addTooltipLocationAndValue(xPos, yPos, yAxisValue, valueMarkerSize);
             }          
-            paintValueMarker(graphics, xPos, yPos, valueMarkerSize);
+            xPositions[i] = xPos;
+            yPositions[i] = yPos;
+        }
 
-            // draw circle around value above threshold
-            if (graphModel.isValueOverThreshold(yAxisValue, i, myGraphView)) {
-                paintValueOverThreshold(graphics, graphModel.getThresholdColor(), xPos, yPos);
-            }
-            
-            // Joins the previous point to this one, so n points give n-1 segments.
-            if (previousXPosition != POSITION_NOT_DEFINED && previousYPosition != POSITION_NOT_DEFINED) {
-                myValueLine.setLine(previousXPosition, previousYPosition, xPos, yPos);
-                graphics.draw(myValueLine);
-            }
-            // Remembered so the next row can draw its segment back to this point.
-            previousXPosition = xPos;
-            previousYPosition = yPos; 
+        // Each layer is finished before the next one is painted over it.
+        paintGraphLines(graphics, xPositions, yPositions);
+        paintValueMarkers(graphics, xPositions, yPositions, valueMarkerSize);
+        paintThresholdCircles(graphics, graphModel, valuesArray, xPositions, yPositions);
+    }
+
+    /**
+     * Joins each point to the one before it, so n points give n-1 segments.
+     */
+    private void paintGraphLines(Graphics2D graphics, double[] xPositions, double[] yPositions) {
+
+        // Starts from the second point, as the first one has nothing to be joined to.
+        for (int i = 1; i < xPositions.length; i++) {
+            myValueLine.setLine(xPositions[i-1], yPositions[i-1], xPositions[i], yPositions[i]);
+            graphics.draw(myValueLine);
+        }
+    }
+
+    private void paintValueMarkers(Graphics2D graphics, double[] xPositions, double[] yPositions,
+            Double valueMarkerSize) {
+
+        for (int i = 0; i < xPositions.length; i++) {
+            paintValueMarker(graphics, xPositions[i], yPositions[i], valueMarkerSize);
         }   
     }
 
@@ -107,6 +121,20 @@
                 graphics.fill(myValueMarker);
             }
         }      
+    }
+
+    /**
+     * Draws a circle around each value above threshold.
+     */
+    private void paintThresholdCircles(Graphics2D graphics, GraphModel graphModel, Object[][] valuesArray,
+            double[] xPositions, double[] yPositions) {
+
+        for (int i = 0; i < valuesArray.length; i++) {
+            if (graphModel.isValueOverThreshold(valuesArray[i][1], i, myGraphView)) {
+                paintValueOverThreshold(graphics, graphModel.getThresholdColor(), 
+                            xPositions[i], yPositions[i]);
+            }
+        }
     }
 
     private void addTooltipLocationAndValue(double xPos, double yPos, Object yValue, Double valueMarkerSize) {
